The bonus pool screen decides separately, in several places, whether yesterday's bonus is withdrawable, too small or already claimed, and the rules differ. For a `take` value other than 0 or 1, the yesterday row still prints the full amount, while the confirm button shows the `bonus_withdraw_success` message. Please rework the screen so that the labels, the yesterday row and the confirm button always agree. Any `take` other than 0 should count as claimed and show zeros in that row. Coins should also be converted to money by one rule per amount. Results for `take` 0 and 1 must stay the same, and `WithdrawResultCallback` must keep working unchanged.

The screen really has three situations. Yesterday's bonus can be withdrawn, it is unclaimed but zero or too small, or it has already been claimed. No single value holds that fact. The code has the flag `isCanWithdraw` and the field `bonusInfo.take`, and each consumer combines them in its own way.

The label code in `initData` looks only at `isCanWithdraw`. The yesterday row looks only at `take`, and it treats the bonus as claimed when `take == 1`. The confirm button looks at `isCanWithdraw` first and then asks whether `take == 0`, so every other value falls into the claimed message. The row and the button therefore draw the line in different places, and the comments next to them record both rules without reconciling them.

A concrete input shows the conflict. Take `take` 2, `yesterdayBonus` 5000, `rate` 1000 and `minAmount` 5. The check in `onCreate` fails on `take`, so `isCanWithdraw` is false and the tip labels show. The row compares `take` with 1, fails that comparison, and prints the formatted 5000 next to the currency symbol and the formatted 5.0. Pressing confirm then shows `bonus_withdraw_success`. The user sees money waiting and is told in the same moment that it has been withdrawn.

I do not know whether the server ever sends a `take` other than 0 or 1, and that still has to be checked. The inconsistency is worth removing either way, because the next person to touch one of these conditions has to guess which rule is the intended one. I side with the confirm button: the withdrawal check accepts only 0, so every other value already means that nothing can be claimed. Showing zeros matches that.

The second repetition is the conversion from coins to money. `yesterdayBonus / rate` is written out in the eligibility check, in the yesterday row and in the confirm handler, and `todayBonus / rate` is written once more for the other row. A comment in the confirm handler has to promise that the logged, requested and displayed amounts match. I would rather have them match because they read the same property, so `yesterdayMoney` and `todayMoney` become the only places that divide.

For the situation itself I introduce a private enum, `BonusStage`, with `WITHDRAWABLE`, `BELOW_MINIMUM` and `CLAIMED`, and a computed property `bonusStage` that chooses between them. Two more booleans next to `isCanWithdraw` would be shorter, but they would allow combinations that make no sense, and each consumer would again have to decide which boolean wins. With one value there is nothing left to combine.

I considered storing the stage in a field set in `onCreate`. That does not fit how the screen is updated. `WithdrawResultCallback` holds the activity, writes `take`, `yesterdayBonus` and `isCanWithdraw` directly, and then calls `activity.initData()`. A stored stage would go stale there unless the callback also learned about it. A getter reads the current values every time, so the callback keeps its present contract, and `bonusInfo`, `isCanWithdraw` and `initData` remain public and mutable as they are. The same reason applies to the two money properties.

The order of the checks in `bonusStage` matters. I test `take != 0` first, then `isCanWithdraw`, and leave `BELOW_MINIMUM` as the remainder. `onCreate` sets the flag to true only when `take` is 0, and afterwards the callback only sets it to false, so the two can disagree at most in the middle of the callback's writes. If that moment were ever observed, a claimed bonus should count as claimed, and this order gives that answer.

The name `BELOW_MINIMUM` needs a comment, because it also covers a bonus of zero. The present toast treats both cases alike, showing `bonus_withdraw_fial` with the symbol and the formatted `minAmount`. I keep that message and its arguments. A separate text for a zero bonus would need a new string resource and is a different request.

`initData` now reads the stage once and hands it to two private functions, `showStageLabels` and `showBalances`, so one pass cannot mix two answers. The label function keeps the present rule that either the withdraw label or both tip labels show, and hidden labels still use `INVISIBLE`, so they keep their space. The small `visibleIf` helper replaces the two mirrored blocks of assignments. The views are still looked up on every call, which is harmless for a function that runs on creation and after a withdrawal.

The row text moves into `balanceLine`, which takes the coin text and the money text and joins them with the same spacing as today. The claimed row passes "0" for both, so it yields exactly the present "0     =      0" without a currency symbol. The helper takes strings and not numbers, because the zeros bypass the formatter and the money side carries the symbol in front.

For ordinary inputs the results do not move. With `take` 0, `yesterdayBonus` 5000, `rate` 1000 and `minAmount` 5, the check compares 5.0 with 5 and passes, the stage is `WITHDRAWABLE`, the withdraw label shows, and confirm requests 5.0 as it does now. With `minAmount` 10 the check fails, the stage is `BELOW_MINIMUM`, the row still prints the 5000 and 5.0 amounts, and confirm shows the minimum. With `take` 1 the stage is `CLAIMED`, and the row shows zeros as before. Only the `take` 2 example changes: its row becomes zeros, which agrees with the toast it already gets.

In the confirm handler I keep the existing `if` and `else` structure and replace only the conditions and the amount. Turning it into a `when` would reindent the whole withdrawal request without changing its meaning. The handler reads `bonusStage` at the time of the click, so a click after a successful withdrawal sees the state that the callback has written.

A test should pin down the stages together with what the screen shows: `take` 0 with an amount exactly at the minimum, just below it and at zero, then `take` 1 and `take` 2. For each case it should check the label visibility, the yesterday row and the chosen toast, or the requested amount. One more case should start withdrawable, set the fields as the callback does, call `initData`, and expect the tip labels, the zeros and the `bonus_withdraw_success` message on the next click.

@@ -4,7 +4,8 @@
  * initListener and initData, which all look up views. initData toggles the labels and prints each
  * amount next to its money value, the amount divided by rate. The confirm button either starts a
  * bonus_pool withdrawal or shows a toast with the reason. On success, WithdrawResultCallback
- * rewrites bonusInfo and isCanWithdraw and calls initData again.
+ * rewrites bonusInfo and isCanWithdraw and calls initData again. The labels, yesterday's row and
+ * the confirm button all follow bonusStage.
  */
 package com.rm.game.support.bonuspool
 
@@ -28,15 +29,45 @@
 
 class BonusPoolActivity : BaseActivity() {
     /**
+     * The situations the screen distinguishes for yesterday's bonus.
+     */
+    private enum class BonusStage {
+        // Unclaimed and large enough: confirm starts the withdrawal.
+        WITHDRAWABLE,
+
+        // Unclaimed, but zero or below minAmount: confirm shows the minimum.
+        BELOW_MINIMUM,
+
+        // Already claimed: yesterday's row shows zeros and confirm says so.
+        CLAIMED
+    }
+
+    /**
      * Set in onCreate before any view work; WithdrawResultCallback writes take and yesterdayBonus
      * on this object directly.
      */
     lateinit var bonusInfo: CoinInfo
     /**
-     * Read by initData and by the confirm button; after onCreate only WithdrawResultCallback
+     * This class reads it only through bonusStage; after onCreate only WithdrawResultCallback
      * changes it, setting it to false.
      */
     var isCanWithdraw: Boolean = false
+
+    // The bonuses as money, coins divided by rate. Computed on each read, so what
+    // WithdrawResultCallback writes to bonusInfo is always included.
+    private val todayMoney get() = bonusInfo.todayBonus / bonusInfo.rate
+    private val yesterdayMoney get() = bonusInfo.yesterdayBonus / bonusInfo.rate
+
+    /**
+     * The current stage, derived on each read. take is checked first: any value other than 0
+     * means the bonus has been claimed, whatever isCanWithdraw says.
+     */
+    private val bonusStage: BonusStage
+        get() = when {
+            bonusInfo.take != 0 -> BonusStage.CLAIMED
+            isCanWithdraw -> BonusStage.WITHDRAWABLE
+            else -> BonusStage.BELOW_MINIMUM
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +84,7 @@
         //2、当前最低提现额度低于可提现金额下的，即可提现
         isCanWithdraw = (bonusInfo.take == 0
                 && bonusInfo.yesterdayBonus > 0
-                && (bonusInfo.yesterdayBonus / bonusInfo.rate) >= bonusInfo.minAmount)
+                && yesterdayMoney >= bonusInfo.minAmount)
 
         // Example of the check above: take 0, yesterdayBonus 5000 and rate 1000 give 5.0, so
         // withdrawal is allowed when minAmount is at most 5.0; take 1 or a zero yesterdayBonus
@@ -75,46 +106,55 @@
 
     //初始化页面数据以及更新页面UI
     fun initData() {
-        // Public so WithdrawResultCallback can rerun it after a withdrawal; it fetches the views
-        // again on each call.
+        // Public so WithdrawResultCallback can rerun it after a withdrawal; the stage is read
+        // once, so the labels and the balances of one pass agree.
+        val stage = bonusStage
+        showStageLabels(stage)
+        showBalances(stage)
+    }
+
+    private fun showStageLabels(stage: BonusStage) {
         val withdrawTxt: FontTextView = findViewById(R.id.withdraw_text)
         val tips1BtnTxt: FontTextView = findViewById(R.id.btn_tips1_text)
         val tips2BtnTxt: FontTextView = findViewById(R.id.btn_tips2_text)
         // Either the withdraw label or both tip labels show, never both; INVISIBLE keeps their
         // space, so the layout does not shift.
-        if (isCanWithdraw) {
-            withdrawTxt.visibility = View.VISIBLE
-            tips1BtnTxt.visibility = View.INVISIBLE
-            tips2BtnTxt.visibility = View.INVISIBLE
-        } else {
-            withdrawTxt.visibility = View.INVISIBLE
-            tips1BtnTxt.visibility = View.VISIBLE
-            tips2BtnTxt.visibility = View.VISIBLE
-        }
-
+        val canWithdraw = stage == BonusStage.WITHDRAWABLE
+        withdrawTxt.visibility = visibleIf(canWithdraw)
+        tips1BtnTxt.visibility = visibleIf(!canWithdraw)
+        tips2BtnTxt.visibility = visibleIf(!canWithdraw)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Prints today's and yesterday's bonus, each next to its money value.
+     */
+    private fun showBalances(stage: BonusStage) {
         val symbol = UserSession.instance.currencySymbol
-        val inYuan = NumberFormatter.formatAmount(bonusInfo.todayBonus)
 
         val coinNumberTxt: FontTextView = findViewById(R.id.bonus_tomorrow_balance_text)
         // The money value is coins divided by rate, e.g. todayBonus 3000 at rate 1000 gives 3.0
         // before formatting.
-        val moneyNumber = bonusInfo.todayBonus / bonusInfo.rate
-        coinNumberTxt.text = "${inYuan}     =      $symbol${
-            NumberFormatter.formatAmount(moneyNumber)
-        }"
+        coinNumberTxt.text = balanceLine(
+            NumberFormatter.formatAmount(bonusInfo.todayBonus),
+            "$symbol${NumberFormatter.formatAmount(todayMoney)}"
+        )
 
         val lastRewardTxt: FontTextView = findViewById(R.id.bonus_today_balance_text)
-        // take 1 marks the pool as already claimed, which is the state the success callback sets,
-        // so yesterday's row shows plain zeros with no currency symbol.
-        if (bonusInfo.take == 1) {
-            lastRewardTxt.text = "0     =      0"
+        // A claimed bonus, the state the success callback sets with take 1, shows plain zeros
+        // with no currency symbol, in line with the toast of the confirm button.
+        lastRewardTxt.text = if (stage == BonusStage.CLAIMED) {
+            balanceLine("0", "0")
         } else {
-            val yesterCoin = NumberFormatter.formatAmount(bonusInfo.yesterdayBonus)
-            val yesterMoneyNumber = bonusInfo.yesterdayBonus / bonusInfo.rate
-            lastRewardTxt.text =
-                "$yesterCoin     =      $symbol${NumberFormatter.formatAmount(yesterMoneyNumber)}"
-        }
-    }
+            balanceLine(
+                NumberFormatter.formatAmount(bonusInfo.yesterdayBonus),
+                "$symbol${NumberFormatter.formatAmount(yesterdayMoney)}"
+            )
+        }
+    }
+
+    private fun balanceLine(coins: String, money: String): String = "$coins     =      $money"
 
     private fun initListener() {
         findViewById<ImageButton>(R.id.back).setOnClickListener { finish() }
@@ -127,10 +167,11 @@
         }
 
         findViewById<ImageView>(R.id.ensure_img_ok).setOnClickListener {
-            if (isCanWithdraw) {
-                // This is the same yesterdayBonus / rate value as the onCreate check and the
-                // label, so the logged, requested and displayed amounts match.
-                val amount = bonusInfo.yesterdayBonus / bonusInfo.rate
+            val stage = bonusStage
+            if (stage == BonusStage.WITHDRAWABLE) {
+                // The onCreate check and the label read yesterdayMoney too, so the logged,
+                // requested and displayed amounts match.
+                val amount = yesterdayMoney
                 // 记录提现金额点击
                 EventLogger.log(
                     AnalyticsEvent.StepGo_PrizePool_withdraw_click.name,
@@ -150,10 +191,9 @@
                 )
 
             } else {
-                // take 0 means the pool is still in the claiming stage, but the amount is zero or
-                // below minAmount, so the toast shows the minimum with the currency symbol; any
-                // other take gets the bonus_withdraw_success message.
-                if (bonusInfo.take == 0) {
+                // An unclaimed bonus that is zero or below minAmount gets a toast with the minimum
+                // and the currency symbol; a claimed one gets the bonus_withdraw_success message.
+                if (stage == BonusStage.BELOW_MINIMUM) {
                     val symbol = UserSession.instance.currencySymbol
                     val inYuan = NumberFormatter.formatAmount(bonusInfo.minAmount)
                     showToast(
